Several offer callbacks, and the builder for the outcome fields, each write out the same steps by hand: create a map, copy the base offer properties into it, then assign their own keys. The copying hides the one or two keys in which the events really differ. A new callback can also forget the copy and send an event without the offer's base properties. Please have that copying live in one place, so each callback states only its event name and its own properties. Event names, keys, values and override behaviour must stay exactly as they are.

Six callbacks, namely onEtaDisplayed, onAcceptButtonClicked, onAcceptSendAttempt, onRejectButtonClicked, onOfferConfirmed and onAcceptSendFailed, open with the same two statements. They create an empty HashMap<String, Any?> and call putAll(offerParams) on it. Each then assigns between one and three keys and hands the map to analyticsManager. buildEventParams starts with the same two statements and goes on to assign four keys, so the step is spelled out seven times.

Nothing is wrong with the result today, but the repetition has a cost. In onAcceptSendFailed the only interesting fact is that KEY_REASON carries the reason, yet that line sits between the copying and the sending. The copy is also a convention that nothing enforces. If someone writes a new callback and leaves out putAll(offerParams), it still compiles and sends an event that lacks every base property.

I want one private function that takes the extra properties and returns the finished map. I call it offerParamsWith and give it a vararg of Pair<String, Any?>. A callback then reads as an event name followed by key-to-value pairs. The function keeps the two existing statements, adds the pairs with putAll and returns the HashMap.

The order inside that function matters, because some extras are meant to replace base values. The base properties have to go in first and the extras second. Suppose offerParams holds KEY_ETA_SOURCE as "A" and KEY_DRIVER_DISPLAYED_ETA as 90000, and onEtaDisplayed is called with isReplaced = true, displayedETA = 60000 and etaSource = "B". The present lines copy "A" and 90000, then overwrite them, so the event carries "B", 60000 and true under KEY_ETA_REPLACED_BY_DISTANCE. With offerParamsWith the same copy happens first and the three pairs are put on top, so the event again carries "B", 60000 and true. In both cases offerParams still holds "A" and 90000, because only the copy is written to.

A simpler case is onAcceptSendFailed(3). Now it sends the base properties plus KEY_REASON mapped to the Int 3. Afterwards offerParamsWith(KEY_REASON to reason) produces the same entries, and the value is still an Int, not a string. The pair is a Pair<String, Int>, which Kotlin accepts as a Pair<String, Any?> because Pair is covariant, so no call needs a cast or an explicit type argument.

I considered reusing buildEventParams for all of these callbacks, since it already returns a base copy with additions. That would be wrong, because it always adds KEY_WAS_ACCEPT_CLICKED and KEY_WAS_ACCEPT_CLICKED_WITH_IN_TIME. onAcceptButtonClicked and onOfferConfirmed send neither of those as extras, and onRejectButtonClicked adds only the displayed ETA. Routing them through buildEventParams would put new properties on their events. The dependency should run the other way: buildEventParams becomes one more user of the smaller function and keeps its four keys.

I also considered a function that builds the map and sends it in one step. That would suit the six callbacks, but buildEventParams returns its map instead of sending it, so it would still need its own copying code. Returning the map serves both uses and leaves the trackEventWithProperties call visible in each callback. Plain offerParams + mapOf(...) is shorter still, but it yields a read-only Map, while buildEventParams declares HashMap<String, Any?> as its return type. Its callers probably add keys to the result, so I keep that type and keep the map freshly created on every call.

onAcceptButtonClicked and onOfferConfirmed add the same two keys, and it is tempting to merge them further. I leave them as separate calls. They describe different events, and once the copying is gone, each is a single statement. A shared method for the two would save little and would tie their properties together if one of them later needs a field of its own.

The edge cases are small. The value type of the pairs stays nullable, matching the HashMap<String, Any?> that is built today, so a null extra would still be accepted. The pairs are now created before the base map is copied, but they hold only the callback's own parameters, so this order has no effect on the event. Each call allocates a few Pair objects and an array in addition to the map, which is negligible for events at this rate. No signature that the callbacks expose changes, and no key or event name does either.

A test should pin down the payloads, not the new function, which is private. With a recording analytics tracker, it should seed a base value under the key for the displayed ETA, call onRejectButtonClicked with another value, and check that the event has the passed value. It should then send an event without extras of its own and check that the seeded value is still there, which proves that the shared map is untouched. One check on onOfferConfirmed that the clicked and within-time keys are absent would guard against someone later sending it through buildEventParams.

@@ -201,15 +201,13 @@
         displayedETA: Long,
         etaSource: String
     ) {
-        val paramsMap = HashMap<String, Any?>()
-        paramsMap.putAll(offerParams)
-        paramsMap[KEY_ETA_REPLACED_BY_DISTANCE] = isReplaced
-        paramsMap[KEY_DRIVER_DISPLAYED_ETA] = displayedETA
-        paramsMap[KEY_ETA_SOURCE] = etaSource
-
         analyticsManager.trackEventWithProperties(
             EVENT_NAME_OFFER_SCREEN_ETA_DISPLAYED,
-            paramsMap
+            offerParamsWith(
+                KEY_ETA_REPLACED_BY_DISTANCE to isReplaced,
+                KEY_DRIVER_DISPLAYED_ETA to displayedETA,
+                KEY_ETA_SOURCE to etaSource
+            )
         )
     }
 
@@ -255,23 +253,19 @@
         isAutoAccept: Boolean,
         displayedETA: Long
     ) {
-        val paramsMap = HashMap<String, Any?>()
-        paramsMap.putAll(offerParams)
-        paramsMap[KEY_DRIVER_DISPLAYED_ETA] = displayedETA
-        paramsMap[KEY_IS_AUTO_ACCEPTED_OFFER] = isAutoAccept
-        analyticsManager.trackEventWithProperties(EVENT_NAME_OFFER_SCREEN_ACCEPT_BUTTON_CLICKED, paramsMap)
+        analyticsManager.trackEventWithProperties(
+            EVENT_NAME_OFFER_SCREEN_ACCEPT_BUTTON_CLICKED,
+            offerParamsWith(KEY_DRIVER_DISPLAYED_ETA to displayedETA, KEY_IS_AUTO_ACCEPTED_OFFER to isAutoAccept)
+        )
     }
 
     /**
      * Base properties plus the willArrivedAt string exactly as passed.
      */
     override fun onAcceptSendAttempt(willArrivedAt: String) {
-        val paramsMap = HashMap<String, Any?>()
-        paramsMap.putAll(offerParams)
-        paramsMap[KEY_WILL_ARRIVED_AT] = willArrivedAt
         analyticsManager.trackEventWithProperties(
             EVENT_NAME_OFFER_SCREEN_ACCEPT_SEND_ATTEMPT,
-            paramsMap
+            offerParamsWith(KEY_WILL_ARRIVED_AT to willArrivedAt)
         )
     }
 
@@ -286,10 +280,10 @@
      * Only the displayed ETA is added on top of the base properties.
      */
     override fun onRejectButtonClicked(displayedETA: Long) {
-        val paramsMap = HashMap<String, Any?>()
-        paramsMap.putAll(offerParams)
-        paramsMap[KEY_DRIVER_DISPLAYED_ETA] = displayedETA
-        analyticsManager.trackEventWithProperties(EVENT_NAME_OFFER_SCREEN_REJECT_BUTTON_CLICKED, paramsMap)
+        analyticsManager.trackEventWithProperties(
+            EVENT_NAME_OFFER_SCREEN_REJECT_BUTTON_CLICKED,
+            offerParamsWith(KEY_DRIVER_DISPLAYED_ETA to displayedETA)
+        )
     }
 
     /**
@@ -299,23 +293,19 @@
         isAutoAccept: Boolean,
         displayedETA: Long
     ) {
-        val paramsMap = HashMap<String, Any?>()
-        paramsMap.putAll(offerParams)
-        paramsMap[KEY_DRIVER_DISPLAYED_ETA] = displayedETA
-        paramsMap[KEY_IS_AUTO_ACCEPTED_OFFER] = isAutoAccept
-        analyticsManager.trackEventWithProperties(EVENT_NAME_OFFER_SCREEN_OFFER_CONFIRMED, paramsMap)
+        analyticsManager.trackEventWithProperties(
+            EVENT_NAME_OFFER_SCREEN_OFFER_CONFIRMED,
+            offerParamsWith(KEY_DRIVER_DISPLAYED_ETA to displayedETA, KEY_IS_AUTO_ACCEPTED_OFFER to isAutoAccept)
+        )
     }
 
     /**
      * The failure reason code is stored as the raw Int under reason.
      */
     override fun onAcceptSendFailed(reason: Int) {
-        val paramsMap = HashMap<String, Any?>()
-        paramsMap.putAll(offerParams)
-        paramsMap[KEY_REASON] = reason
         analyticsManager.trackEventWithProperties(
             EVENT_NAME_OFFER_SCREEN_ACCEPT_SEND_FAILED,
-            paramsMap
+            offerParamsWith(KEY_REASON to reason)
         )
     }
 
@@ -440,13 +430,22 @@
         isAcceptClickedWithinTime: Boolean,
         displayedETA: Long
     ): HashMap<String, Any?> {
+        return offerParamsWith(
+            KEY_WAS_ACCEPT_CLICKED to isAcceptBtnClicked,
+            KEY_IS_AUTO_ACCEPTED_OFFER to isAutoAccept,
+            KEY_WAS_ACCEPT_CLICKED_WITH_IN_TIME to isAcceptClickedWithinTime,
+            KEY_DRIVER_DISPLAYED_ETA to displayedETA
+        )
+    }
+
+    /**
+     * Copies the base properties into a fresh HashMap and puts extraParams on top, so an extra
+     * value replaces a base value stored under the same key. offerParams itself is not changed.
+     */
+    private fun offerParamsWith(vararg extraParams: Pair<String, Any?>): HashMap<String, Any?> {
         val paramsMap = HashMap<String, Any?>()
         paramsMap.putAll(offerParams)
-
-        paramsMap[KEY_WAS_ACCEPT_CLICKED] = isAcceptBtnClicked
-        paramsMap[KEY_IS_AUTO_ACCEPTED_OFFER] = isAutoAccept
-        paramsMap[KEY_WAS_ACCEPT_CLICKED_WITH_IN_TIME] = isAcceptClickedWithinTime
-        paramsMap[KEY_DRIVER_DISPLAYED_ETA] = displayedETA
+        paramsMap.putAll(extraParams)
         return paramsMap
     }
 
